If showReward receives no reward, it switches to the reward panel and enables back and outside-touch closing before it fails on a null pointer. The dialog is left half-updated and the crash gives no hint of the cause. It should fail at once, with a clear message, and leave the dialog unchanged.

showReward first sets rewardShown to true and calls setCanceledOnTouchOutside(true). It then makes llOpenTheRedTwo visible and hides llOpenTheRedOne. Only after that does it touch bean, through bean.getSysname(). With a null bean, every one of those state changes has already happened when the NullPointerException is thrown.

If a caller catches the exception, or it surfaces in a callback, the dialog now shows the second panel with whatever texts the layout holds by default. The back key and outside touches would close it, yet no reward was ever displayed. The stack trace names only a dereference inside the method. It does not say that the argument was missing.

I want to reject a null bean before any of that state changes, and throw an IllegalArgumentException whose message names showReward and the missing reward. I also want to log it with LogUtil.log, in the same two-argument form onClick already uses, so the failure leaves a readable trace. I considered ignoring a null bean silently. That would hide a real caller bug and leave the user on the opening panel with no feedback, so I prefer an explicit failure.

The check goes inside the PatchProxy block, at the top. A loaded patch that claims this method still replaces the whole body, guard included, as it does today. I am not adding per-field fallbacks for getMoney or getFirst_pay. Their return types come from the bean, and setText behaves differently for a CharSequence and an int, so guessing there is risky.

The class comment says showReward can be called any time after construction. I will extend it to say that a null reward is rejected before the panels change. I will also document the method itself.

Today, showReward(null) leaves rewardShown true and panel two visible, then throws a NullPointerException. After the change, it throws IllegalArgumentException("showReward requires a non-null reward"), rewardShown stays false and panel one stays visible. A test should pin down both the exception type and the unchanged visibilities. A valid bean behaves exactly as before.

@@ -4,7 +4,7 @@
  * Clicks on the first panel and on the second panel's close icon both go to the
  * ConfirmCancelListener given to setListener. rewardShown decides whether the back key may close
  * the dialog. The views are bound in the constructor, so showReward can be called any time after
- * construction.
+ * construction; it rejects a null reward before touching the panels or the close behaviour.
  */
 package com.bratetra.skywheel.dialog;
 
@@ -93,8 +93,16 @@
     }
 
 
+    /**
+     * Switches to the reward panel. A null bean is rejected with an IllegalArgumentException before
+     * any state changes, so the dialog stays on the opening panel and the back key stays disabled.
+     */
     public void showReward(ActiveRewardBean bean) {
         if (!PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 358, new Class[]{ActiveRewardBean.class}, void.class).isSupported) {
+            if (bean == null) {
+                LogUtil.log("DialogActive showReward called without a reward", "");
+                throw new IllegalArgumentException("showReward requires a non-null reward");
+            }
             rewardShown = true;
             // From here the dialog can be closed by an outside touch or, through onKeyDown, by the
             // back key.
